The attachment list in the absence justification form draws every pending document the same way. Nothing shows whether a file has already reached the server or is still waiting to be sent. The adapter even asks each document whether it is uploaded and then ignores the answer. Users who attach several files cannot tell which ones are still pending, so they may leave the screen too early. Thumbnails of documents that are not uploaded yet should look clearly subdued, and uploaded ones should appear in full colour. The state must stay correct when rows are recycled while scrolling.

Today `bind` casts the item to `DocumentPending` and calls `document.isUploaded()` as a bare statement, so the result goes nowhere. It then builds a Glide request for `getThumbUri()` with a `colorAccent` placeholder and an `image_placeholder` error drawable and loads it into `thumbView`. After that it clears the row click and wires the delete icon to `clickListener`. An uploaded attachment and a pending one therefore produce identical rows. The only upload information the adapter has is already fetched and then thrown away. That discarded call is the clearest sign of what is missing. Rows are meant to reflect upload state, and that part was never finished.

I want the thumbnail itself to carry the state. The row layout has only the image and the delete icon, and this adapter does not own the layout. Adding a badge or a progress view would mean inventing view ids the layout may not have. Styling the existing `thumbView` needs nothing new outside this class. A pending document gets a grayscale colour filter and half opacity. An uploaded one gets no filter and full opacity. Those are two cheap calls on the ImageView, and they do not interfere with Glide. Glide sets the drawable, and the view's colour filter and alpha apply on top of whatever drawable is current.

I considered letting Glide do the work with a transformation on pending rows. That would change the resized image stored in the disk cache under `DiskCacheStrategy.ALL`. The same URI would then be cached once in colour and once in grey, and the thumbnail would need a reload when a document flips to uploaded. A view-level filter keeps the cached bitmaps identical and switches instantly when the row is rebound. So the Glide request stays exactly as it is.

The grayscale filter comes from a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`. It holds no per-row state, so a single static instance in the holder can be shared by every thumbnail instead of being built on each bind. I keep the two opacity values as named constants next to it, so the look can be tuned in one place. The actual switching lives in a small private helper that takes the boolean. `bind` then just captures `isUploaded()` into a local and hands it over right after starting the load.

Recycling is the main edge case. A holder that last showed a pending document may be reused for an uploaded one. It would keep the grey filter and the 0.5 alpha unless the uploaded branch resets both explicitly. So the helper always sets both properties in both branches: `clearColorFilter()` plus alpha 1, or the shared filter plus alpha 0.5. It never leaves either one untouched. Calling it on every bind, not only when the state is "pending", is what makes reuse safe.

The placeholder and error image are affected too. While a pending document's thumbnail loads, the `colorAccent` placeholder appears grey and faded. If the load fails, `image_placeholder` is also subdued. I think that is correct, because the row still represents a pending document whatever Glide ends up drawing. I note it in the helper's comment so nobody mistakes it for a bug. The delete icon and the cleared row click stay as they are. Tapping delete still reports the document through `clickListener` in both states.

For example, a document whose `isUploaded()` returns false currently renders in full colour at alpha 1.0. With the change it renders desaturated at alpha 0.5. A document returning true looks the same as today, with no filter and alpha 1.0. If that same holder is later bound to the pending document again, it goes back to grey at 0.5, and if it is rebound to the uploaded one, it returns to full colour.

Callers are unaffected. `AbsenceJustifyFragment` still creates `new DocumentPendingAdapter()` and holds it in a field. No public member changes, and the new constants and helpers are private to the holder. A test with Robolectric or an instrumented test should bind one holder to a pending document and check `thumbView.getAlpha()` is 0.5 with a non-null colour filter. It should then rebind the same holder to an uploaded document and check alpha 1.0 with a null colour filter, which pins down the recycling reset.

@@ -5,6 +5,8 @@
  */
 package absence.justify.form;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,13 +33,19 @@
     }
 
     public static class DocumentViewHolder extends BaseAdapter.BaseViewHolder {
+        // Opacity of a thumbnail whose document has not reached the server yet.
+        private static final float PENDING_ALPHA = 0.5f;
+        private static final float UPLOADED_ALPHA = 1f;
+        // Shared grayscale filter for pending thumbnails; it holds no per-row state.
+        private static final ColorMatrixColorFilter PENDING_FILTER = createPendingFilter();
+
         public ImageView thumbView;
         public ImageView deleteView;
 
         @Override
         public void bind(Object item, View v) {
             DocumentPending document = (DocumentPending) item;
-            document.isUploaded();
+            boolean uploaded = document.isUploaded();
             Uri imageUri = document.getThumbUri();
             // Both source and resized images are cached on disk. colorAccent fills the slot while
             // loading, and image_placeholder replaces a failed load.
@@ -48,6 +56,8 @@
                     .error(R.drawable.image_placeholder);
 
             glideRequest.into(this.thumbView);
+            // Recycled rows may carry the previous document's state, so it is set on every bind.
+            applyUploadState(uploaded);
             // Clears any row click left on a recycled view, so only the delete icon responds.
             rootView.setOnClickListener(null);
             deleteView.setOnClickListener((view) -> {
@@ -64,5 +74,26 @@
             this.thumbView = itemView.findViewById(R.id.row_documento_image);
             this.deleteView = itemView.findViewById(R.id.row_documento_delete);
         }
+
+        /**
+         * Fades and desaturates the thumbnail of a document that still waits for upload, and
+         * restores full colour and opacity once it is on the server. The filter and alpha apply to
+         * whatever Glide shows, placeholder and error image included.
+         */
+        private void applyUploadState(boolean uploaded) {
+            if (uploaded) {
+                thumbView.clearColorFilter();
+                thumbView.setAlpha(UPLOADED_ALPHA);
+            } else {
+                thumbView.setColorFilter(PENDING_FILTER);
+                thumbView.setAlpha(PENDING_ALPHA);
+            }
+        }
+
+        private static ColorMatrixColorFilter createPendingFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
